A search-on-trip result carries two parallel sets of data, one in fields starting with "out" and one in fields starting with "ret": connections, global messages, group settings and the two CtxScr strings. Code that handles both sets alike has to choose the matching field by hand for each of them, and it is easy to mix the two in one place. Let callers say once which set they want and read each of these five values for it. The existing fields, their defaults and the JSON format must stay as they are.

The class is a flat picture of the JSON. Five values exist twice, once with the prefix out and once with the prefix ret: ConGrpSettings, ConL, GlobMsgL, CtxScrB and CtxScrF. Nothing in the type says that outConL and retConL are the same kind of thing for two halves of one answer. Only the spelling of the names says so.

That matters as soon as a caller treats both halves with the same code. A routine that shows connections together with their messages has to branch on its own flag for retConL, again for retGlobMsgL, and again for each further value. If one of those branches is the wrong way round, the compiler has no objection, because both fields of a pair have the same type. The result would be return connections shown with outward messages, which is hard to notice in review.

So I want the choice to be a value that is made once and passed along. I add a nested enum, Direction, with OUT and RET, and five functions that take it: conGrpSettings, conL, globMsgL, ctxScrB and ctxScrF. I keep the enum names and the function names close to the field names, so that anyone who knows the JSON keys can see which fields a call reads. Nesting the enum keeps it tied to this result and avoids putting a very general name into the package.

An alternative is a small holder object with all five values for one half, returned from a property. I decide against it because the fields are vars. A holder would copy the references when it is created, and a caller who keeps it would go on seeing the old list after retConL is assigned again. The functions read the field on every call, so there is no second state to keep in step. They also allocate nothing.

Another route is to restructure the data itself, with one nested object per half. That would no longer match the flat keys that the serializer fills, and it would need a custom mapping for no gain to callers. The frame serializer picks SearchOnTripResult.serializer() for the name "SearchOnTrip", so this class is what the incoming JSON is decoded into, and its serialized shape has to stay. Member functions and a nested enum declaration add no serialized property. I say so in the header comment, next to the explanation of why the delegated vals are skipped.

Take a result where outConL holds three connections and retConL holds two. Today a caller with a flag writes its own branch to get the list of two, and writes another one for the messages. With the new functions, conL(Direction.RET) returns that same list of two and conL(Direction.OUT) the list of three. The same direction value then goes to globMsgL, so the messages come from the same half as the connections.

The second example is a result without any ret keys. Here retConL and retGlobMsgL keep their default emptyList(), while retConGrpSettings, retCtxScrB and retCtxScrF stay null. The functions hand these values on unchanged: conL(Direction.RET) is an empty list and ctxScrB(Direction.RET) is null. It is tempting to fall back to the out value when the ret value is null, but that would bring back exactly the mixing I want to rule out. A missing value in one half has to look missing, and the comments on the nullable functions state this.

I write each function as an exhaustive when expression over the enum, without an else branch. If a further direction is ever introduced, all five functions stop compiling until someone decides what they should return. A Boolean parameter would be shorter, but a call such as conL(true) tells the reader nothing about which half is meant, and the point here is to make that visible.

Existing callers are not affected. The public vars keep their names, types and defaults, and code that reads or assigns them directly goes on working. There is also a property reference elsewhere in the program that reaches bfIOSTS through getBfIOSTS4, and nothing in this addition touches that value or its visibility. I leave planrtTS, which sits between outCtxScrF and retCtxScrB, out of the scheme, since its name has neither prefix, and the same goes for resultStatus.

A test should give all ten fields distinct values and check each function for both directions, because a swapped or copied field name is the only realistic mistake in code like this. A second case should leave the ret fields at their defaults while the out fields are filled, and expect empty lists and nulls for RET. A third should assign retConL after a first call and check that the next call returns the new list. Finally, encoding a filled result and looking at the keys would pin down that no direction-related key appears in the JSON.

@@ -3,6 +3,8 @@
  * the underscore-prefixed private fields straight from their JSON keys. Read access to three of
  * those fields goes through properties that PreferenceDelegates builds. Delegated vals have no
  * backing field, so the serializer skips them, and the data travels in the underscore fields.
+ * The functions that take a Direction only choose between an "out" field and its "ret" counterpart.
+ * They store nothing, so they have no part in the JSON either.
  */
 package talnolor
 
@@ -16,6 +18,15 @@
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceResult_SearchOnTrip")
 class SearchOnTripResult : BaseObject() {
+    /**
+     * Names the two halves of the result: OUT stands for the fields that start with "out", RET for
+     * the fields that start with "ret".
+     */
+    enum class Direction {
+        OUT,
+        RET
+    }
+
     /**
      * Nullable object fields default to null, so a missing key decodes as null instead of failing.
      */
@@ -31,6 +42,31 @@
     var retConGrpSettings: ConGrpSettings? = null
     var retConL: List<HciConnection> = emptyList()
     var retGlobMsgL: List<Message2> = emptyList()
+
+    /**
+     * Null means that the given direction has no settings; those of the other direction are never
+     * returned in their place.
+     */
+    fun conGrpSettings(direction: Direction): ConGrpSettings? = when (direction) {
+        Direction.OUT -> outConGrpSettings
+        Direction.RET -> retConGrpSettings
+    }
+
+    /**
+     * The connections of the given direction, empty when it has none.
+     */
+    fun conL(direction: Direction): List<HciConnection> = when (direction) {
+        Direction.OUT -> outConL
+        Direction.RET -> retConL
+    }
+
+    /**
+     * The global messages of the given direction, empty when it has none.
+     */
+    fun globMsgL(direction: Direction): List<Message2> = when (direction) {
+        Direction.OUT -> outGlobMsgL
+        Direction.RET -> retGlobMsgL
+    }
 
     /**
      * The SerialName keeps the wire key "sotCtxt" on this private field, and the public sotCtxt
@@ -61,6 +97,23 @@
     var planrtTS: String? = null
     var retCtxScrB: String? = null
     var retCtxScrF: String? = null
+
+    /**
+     * Reads outCtxScrB or retCtxScrB. Null means that the given direction has no value, even if the
+     * other one does.
+     */
+    fun ctxScrB(direction: Direction): String? = when (direction) {
+        Direction.OUT -> outCtxScrB
+        Direction.RET -> retCtxScrB
+    }
+
+    /**
+     * Reads outCtxScrF or retCtxScrF, with the same meaning of null as ctxScrB.
+     */
+    fun ctxScrF(direction: Direction): String? = when (direction) {
+        Direction.OUT -> outCtxScrF
+        Direction.RET -> retCtxScrF
+    }
 
     // Each delegate wraps its serialized backing field; the strings name the versions it is tied to.
     val sotCtxt: HCISOTContext? by PreferenceDelegates.delegateNullable(
